A bounded-range statistic publishes its lower bound, upper bound, current value and the two water marks. It does not say where the current value sits within that range. Anyone watching a pool or a queue has to read three raw numbers and work out the fill level, or whether the value has left its bounds, on their own. The stored values are never checked against each other.

The published properties should also carry a percentage position of current within its bounds, under the key "PercentUsed". They should carry a status of below, within or above the bounds, under the key "RangeStatus". Both come from the same values that are already reported. If the values cannot be read as numbers, or the bounds make no sense, neither key should be set. The existing properties must stay exactly as they are.

This class takes a JSR-77 bounded-range statistic from one of two sources. One is a DOM node, used by the XML acquisition path. The other is a BoundedRangeStatisticData object, used by the object acquisition path. Either way it keeps the five readings as strings. In setSpecificProperties it then copies them into a Properties object under "LowerBound", "UpperBound", "Current", "HighWaterMark" and "LowWaterMark", and it also sets "Jsr77type" to "BoundedRangeStatistic". The comment on the fields says this plainly: the values stay as text, and nothing checks that lowerBound <= current <= upperBound.

That is the gap. A bounded range only means something when its parts are related. A connection pool with lower bound 0, upper bound 200 and current 50 is a quarter full. The class reports those three numbers separately and leaves it at that. Every consumer that wants a fill level or an out-of-range alarm has to parse the strings again and do the sum itself. It also has to cope with the literal "null" that appears when a DOM child was missing. This class is the natural home for that sum, because it is the only place that knows both input paths and how their values were stored.

I want two derived properties. The first is "PercentUsed": the position of current between the bounds, as a rounded whole percentage. The second is "RangeStatus", which takes one of three fixed words: "BelowLowerBound", "WithinBounds" or "AboveUpperBound". I am not clamping the percentage. A current of 250 against bounds 0 and 200 should show up as 125, because that overshoot is exactly what someone watching the number wants to see. The status word gives the same information in a form that needs no arithmetic.

Both values are computed inside setSpecificProperties, after the existing six properties are set. They are not computed when the data is read in processSpecific. The fields stay strings either way, and computing at publish time means the DOM path and the JmxData path go through the same code. The JmxData path already writes its longs with String.valueOf precisely so that both paths reach setSpecificProperties in the same shape, so one parse there covers both. Computing eagerly in each processSpecific overload would mean two copies of the logic. It would also have to cope with the DOM overload being called once per child node, with fields filling in one at a time. The keys and status words become public constants on the class, so consumers can refer to them by name rather than retyping strings.

Parsing needs a small helper that turns a stored string into a Long, or into null if it cannot be parsed. A null field is the case where a DOM child never arrived. Text that is not a valid long, including the empty string, makes Long.valueOf throw NumberFormatException, which I catch. I trim before parsing, because the DOM path copies node text as-is and a node written across lines may carry whitespace around the digits. I return a Long rather than a boxed result through autoboxing, because the rest of the file is written in the older style, and Long.valueOf and longValue fit it.

The derived values are left out whenever they would be meaningless. If lower, upper or current fails to parse, neither key is set. The same applies when the lower bound is greater than the upper bound, because "within" has no meaning then. When the bounds are equal, the status still makes sense: a current equal to both is within, and anything else is below or above. The percentage does not, because its denominator is zero. In that case only "RangeStatus" is set. The water marks play no part. They are history, not the current position, and they stay as plain passthrough values.

In each of these skip cases I also remove the keys from the Properties object instead of just not setting them. The caller passes that object in, and I cannot rule out that it is reused between collections. A stale "PercentUsed" from an earlier good sample, next to fresh raw values that no longer parse, would be worse than an absent key. If the object is fresh, the remove calls do nothing.

Overflow needs some thought. Bounds arrive as longs, and upper minus lower can overflow when the values sit near the ends of the long range. For example, a lower bound of Long.MIN_VALUE would wrap. I do the subtraction and the division in double, with each operand cast first. For normal pool and queue sizes this gives the exact ratio. The result goes through Math.round, which returns a long, and String.valueOf of that long. The percentage therefore prints as a plain integer such as "25", with no trailing ".0". That matches the integer look of the other values.

Here is a worked example. With lowerBound "0", upperBound "200" and current "50", the properties today hold the five readings and "Jsr77type" and nothing more. With the new code they also hold "PercentUsed" = "25" and "RangeStatus" = "WithinBounds". With current "250" instead, the new values are "125" and "AboveUpperBound". Now take a DOM sample that lacked its UpperBound child. Today "UpperBound" is stored as the text "null", because setSpecificProperties runs every field through String.valueOf. That is still the case afterwards. The parse of "null" fails, so neither derived key appears.

Existing behaviour has to stay exactly as it is. The five raw properties and "Jsr77type" keep the same keys and the same values. That includes the "null" text for missing fields, which the comment in setSpecificProperties explains and which consumers may already rely on. Both constructors, new JMXBoundedRangeStatistic(statData) in the object path and new JMXBoundedRangeStatistic(tempNode) in the XML path, are untouched. So are both processSpecific overloads and the ClassCastException on a wrong JmxData type. The only visible difference for a caller is up to two extra keys in the Properties object.

A few comments become partly false and need mending. The field comment's statement that nothing checks the ordering no longer holds. The class Javadoc should mention that the class derives the position of current. The comment on setSpecificProperties should say which extra keys it may set and when it leaves them out. I will also add a short note in each processSpecific overload, because the derived values depend on what those methods store. In the DOM overload, the text is copied untrimmed and trimmed only when parsed. In the JmxData overload, the decimal strings it writes always parse.

I am not adding trace output for the skip cases. The file only uses the entry and exit calls on its logger, and the derivation is simple enough that its results show up in the Properties already traced on exit. I am also not changing processSpecific(Node) to match node names case-insensitively or to trim the stored text. Either change would alter the raw values published today, and that is outside this task.

Tests should cover the in-range case from the JmxData path (0, 200, 50 giving "25" and "WithinBounds"), current above and below the bounds (negative and over-100 percentages with the matching status), and equal bounds (status present, "PercentUsed" absent). A DOM sample with whitespace around the numbers should still parse. A DOM sample missing a child should have no derived keys. When the lower bound is greater than the upper bound, neither key should be present. A Properties object that already holds the derived keys should lose them when called on an unparseable sample. In every case the original six keys should match today's output exactly.

@@ -12,7 +12,8 @@
 import org.w3c.dom.Node;
 
 /**
- * This extends JMXStatistic and captures BoundedRange specific attributes.
+ * This extends JMXStatistic and captures BoundedRange specific attributes. It also derives
+ * where the current value lies within its bounds, as a percentage and as a status word.
  */
 public class JMXBoundedRangeStatistic extends JMXStatistic implements Constants {
     
@@ -25,9 +26,24 @@
     
     public static final String MAINT = "@(#)PK81336"; //$NON-NLS-1$
     
+    /** Property key for the position of current within its bounds, as a rounded percentage. */
+    public static final String PERCENT_USED_PROPERTY = "PercentUsed"; //$NON-NLS-1$
+    
+    /** Property key telling whether current lies below, within or above its bounds. */
+    public static final String RANGE_STATUS_PROPERTY = "RangeStatus"; //$NON-NLS-1$
+    
+    /** RangeStatus value when current is less than the lower bound. */
+    public static final String STATUS_BELOW = "BelowLowerBound"; //$NON-NLS-1$
+    
+    /** RangeStatus value when current lies between the bounds, inclusive. */
+    public static final String STATUS_WITHIN = "WithinBounds"; //$NON-NLS-1$
+    
+    /** RangeStatus value when current is greater than the upper bound. */
+    public static final String STATUS_ABOVE = "AboveUpperBound"; //$NON-NLS-1$
+    
     /**
-     * Values stay as strings because the DOM path copies node text unparsed; nothing here checks
-     * that lowerBound <= current <= upperBound.
+     * Values stay as strings because the DOM path copies node text unparsed; they are only parsed
+     * when setSpecificProperties derives where current lies relative to lowerBound and upperBound.
      */
     private String lowerBound, upperBound, current, highWaterMark, lowWaterMark;
     
@@ -78,7 +94,8 @@
         }
         
         // Exact, case-sensitive match on the trimmed node name; a child with any other name leaves
-        // every field unchanged, and a repeated child overwrites the earlier value.
+        // every field unchanged, and a repeated child overwrites the earlier value. The text is kept
+        // untrimmed; surrounding whitespace is only ignored when the derived range values are parsed.
         if (tempNode.getNodeName().trim().equals("LowerBound")) //$NON-NLS-1$
             lowerBound = getNodeValue(tempNode,"LowerBound");  //$NON-NLS-1$
         else if (tempNode.getNodeName().trim().equals("UpperBound")) //$NON-NLS-1$
@@ -112,7 +129,8 @@
         BoundedRangeStatisticData bData = (BoundedRangeStatisticData)jmxData;
         
         // Each long is stored as its decimal string so both input paths feed setSpecificProperties
-        // the same way, e.g. 2048 becomes "2048".
+        // the same way, e.g. 2048 becomes "2048". These strings always parse, so the derived range
+        // properties depend only on the bounds being in order.
         long  lbnd = bData.getLowerBound();
         lowerBound = String.valueOf(lbnd);
         
@@ -142,6 +160,8 @@
     public void setSpecificProperties(Properties attrProperties) {  
         // Properties rejects null values, so any of the five fields that was never filled, as when
         // the DOM node lacked that child, is stored as the text "null".
+        // PercentUsed and RangeStatus are added when lower, upper and current all parse as longs and
+        // lower <= upper; PercentUsed also needs upper > lower. Otherwise they are removed.
         String method = "setSpecificProperties(Properties attrProperties)"; //$NON-NLS-1$
         if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
             traceLogger.entry(LogLevel.DEBUG_MAX, this,  method, attrProperties);
@@ -165,8 +185,70 @@
         //set the JSR-77 statistic type
         attrProperties.setProperty("Jsr77type","BoundedRangeStatistic");    //$NON-NLS-1$ //$NON-NLS-2$
         
+        //set the derived position of current within its bounds
+        setRangeProperties(attrProperties);
+        
         if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
             traceLogger.exit(LogLevel.DEBUG_MAX, this,  method, attrProperties);
         }
     }
+    
+    /** 
+     * Sets PercentUsed and RangeStatus from lowerBound, upperBound and current, or removes them
+     * when those values cannot be parsed or the bounds are out of order. 
+     * 
+     * @param attrProperties
+     *      Properties - BoundedRangeStatistic properties.
+     */
+    private void setRangeProperties(Properties attrProperties) {
+        Long lbnd = parseValue(lowerBound);
+        Long ubnd = parseValue(upperBound);
+        Long cur = parseValue(current);
+        
+        if (lbnd == null || ubnd == null || cur == null
+                || lbnd.longValue() > ubnd.longValue()) {
+            attrProperties.remove(PERCENT_USED_PROPERTY);
+            attrProperties.remove(RANGE_STATUS_PROPERTY);
+            return;
+        }
+        
+        long low = lbnd.longValue();
+        long high = ubnd.longValue();
+        long value = cur.longValue();
+        
+        if (value < low)
+            attrProperties.setProperty(RANGE_STATUS_PROPERTY, STATUS_BELOW);
+        else if (value > high)
+            attrProperties.setProperty(RANGE_STATUS_PROPERTY, STATUS_ABOVE);
+        else
+            attrProperties.setProperty(RANGE_STATUS_PROPERTY, STATUS_WITHIN);
+        
+        // Work in double so that wide bounds cannot overflow the subtraction; the result is not
+        // clamped, so a current outside the bounds gives a negative value or one above 100.
+        if (high > low) {
+            double percent = ((double) value - (double) low) * 100.0 
+                / ((double) high - (double) low);
+            attrProperties.setProperty(PERCENT_USED_PROPERTY, String.valueOf(Math.round(percent)));
+        } else {
+            attrProperties.remove(PERCENT_USED_PROPERTY);
+        }
+    }
+    
+    /** 
+     * Parses a stored value as a long, ignoring surrounding whitespace. 
+     * 
+     * @param value
+     *      String - the stored value, possibly null.
+     * @return the parsed value, or null if the value is null or not a valid long.
+     */
+    private static Long parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
